In the batch price entry dialog, a scanned barcode can only be replaced by another code. There is no quick way to empty it after a wrong scan, short of deleting the text by hand. Let the user long-press either scan button to clear the barcode, leaving the entered prices alone. A long press must not also count as a tap on the button.

The only method here that writes the barcode is applyScannedCode, and it always writes the code it is given. ProductPriceFragment calls it with a scanner result while the dialog is showing. When the dialog is shown, it binds the price and a single click listener and nothing else, so no gesture empties the field. After a wrong scan, the user can scan again or delete the text by hand, which is tedious with a long code. Cancelling and starting over would be worse, because the fragment creates the dialog with a new PriceBean and the typed prices would probably be lost.

I want the clearing to sit on the scan buttons, since that is where the wrong code came from. A separate clear button would need a layout change and a new label. A long press needs neither, and it leaves the existing click listener as it is. The cost is that the gesture is not advertised on screen. I accept that for a shortcut, because every other way of correcting the code remains.

The write itself already has the right shape: set the barcode on the bound bean, bind that bean again and flush the bindings. I move it into a private writeBarCode, so a scan and a clear go through the same steps and applyScannedCode keeps its signature and result. Swapping in a fresh PriceBean would also empty the field, but it would discard the prices. For the cleared value I choose an empty string over null, since that is probably what the field leaves in the bean when its text is deleted by hand.

Suppose the user scans 6901234567892 by mistake. Under both the present and the new lines, the bean holds that code and the field shows it. Today a long press on a scan button has no handler of its own, so releasing it most likely acts as an ordinary tap and the code stays. With the change, the long press writes an empty string and flushes, so the field goes blank at once. A price of 12.50 typed earlier is untouched, because only setBarCode is called on the bean. A later scan of 4006381333931 fills the field as it does now.

The long-press handler has to return true, otherwise Android goes on to deliver a click when the finger lifts. I look the two views up after dialog.show(), when the content is certain to be in place, and skip an id that the layout does not contain. Clearing an already empty barcode is harmless. A test should pin down that a long press on each button empties the barcode, keeps a price set on the same bean and triggers no click, and that applyScannedCode still fills the field afterwards.

@@ -42,7 +42,16 @@
         binding.setPrice(price);
         binding.setClickListener(this);
         dialog.show();
+        enableClearOnLongPress(R.id.scanIV);
+        enableClearOnLongPress(R.id.scanTV);
         return dialog;
+    }
+
+    private void enableClearOnLongPress(int viewId) {
+        View scanView = dialog.findViewById(viewId);
+        if (null != scanView) {
+            scanView.setOnLongClickListener(this::clearBarCode);
+        }
     }
 
     public static PriceAutoCopyDialog create(BaseFragment host, PriceBean price, DialogConfirmCallback<PriceBean> onConfirm) {
@@ -59,9 +68,22 @@
     }
 
     public void applyScannedCode(String barcode) {
+        writeBarCode(barcode);
+    }
+
+    /**
+     * Empties the barcode after a wrong scan and leaves the entered prices as they are.
+     */
+    private boolean clearBarCode(View view) {
+        writeBarCode("");
+        // Reports the long press as handled, so that lifting the finger does not also click.
+        return true;
+    }
+
+    private void writeBarCode(String barcode) {
         PriceBean price = binding.getPrice();
         // Writes into the same bean that the confirm button later hands out. It then rebinds and
-        // flushes so the barcode field shows the code at once.
+        // flushes so the barcode field shows the change at once.
         price.setBarCode(barcode);
         binding.setPrice(price);
         binding.executePendingBindings();
